The barcode and the QR code on the voucher sheet each carry their own copy of the same work: converting Dp to pixels, generating the bitmap in the background, and drawing it only on success. A fix to one copy can easily miss the other. The sheet also repeats the literal code sizes, so the generated size and the drawn size can drift apart. Each of these should be stated once in this file. The public signatures, regeneration triggers, content descriptions, sizes and the behaviour while pending or after a failure must stay as they are.

BarCodeGenerator and QrCodeGenerator do the same job in the same order. Each reads LocalDensity, remembers a pixel size, starts a produceState with a null initial value, calls its bitmap function under Dispatchers.IO, and draws an Image only when the Result is a success. The real differences are the bitmap function, the inputs that trigger regeneration, and the content description. Everything else is repeated, and the QR comments even say that it follows the same pattern as the barcode.

That repetition matters because the shared part is where the subtle decisions are. The choice of dispatcher, the meaning of null, the silent handling of a failed Result and ContentScale.FillBounds are policies that should hold for both images. With two copies, a later change such as a placeholder for the pending state has to be made twice. Nothing in the code would reveal that one of them had been missed.

The sheet body has a smaller version of the same problem. The QR code is given 160.dp as its generation size and again inside Modifier.size. The barcode is given 47.dp and 160.dp, and then both values again in its modifier. If someone changes only one of a pair, FillBounds stretches the bitmap to the new bounds, so the mistake shows up as a blurred or distorted code and not as an error.

I want a private composable, GeneratedCodeImage, to own the produceState call and the Image. It takes the content description, the modifier, the regeneration keys and a lambda that makes the bitmap. The two public generators then keep only what is specific to them. Their names, parameters and defaults stay as they are, so any code that uses them elsewhere keeps compiling.

I pass the keys explicitly as a vararg and do not key on the lambda itself. Keying on the lambda would look shorter, but its identity depends on how Compose remembers lambdas and on whether the captured values are stable. The QR lambda captures a Context, so a fresh lambda instance on recomposition is a plausible risk, and it would restart generation for no reason. Explicit keys keep the present rule readable at each call.

Another option is a single composable with a flag or an enum that selects barcode or QR. I reject it because the two have different inputs: the barcode needs a width and a height, while the QR code needs one size, a logo and a Context. A merged signature would carry parameters that make no sense for one of the two kinds. The lambda keeps those inputs in the function that understands them.

The lambda has to see current values when a key changes. LaunchedEffect, which produceState uses internally, starts the block from the recomposition in which the keys changed, and that block captures the lambda passed in the same recomposition. So a new content string reaches barcodeBitmap together with the restart it causes. I declare the lambda as suspend because it runs inside withContext, and a suspend lambda accepts a call to either an ordinary or a suspending function.

The pixel conversion appears three times, for the barcode width, the barcode height and the QR size, so it moves into a small rememberPx. I keep remember keyed on the Dp value alone, exactly as today. That means a density change without a size change still does not recompute the pixels while the composable stays in the composition. Adding density as a key may be worthwhile, but it would change when bitmaps regenerate, so it does not belong in this refactoring.

Take the barcode at density 2.625. Today, width 47.dp gives 123.375, which roundToPx turns into 123, and height 160.dp gives 420. The keys are therefore the content, 123, 420 and the colour, and barcodeBitmap receives those same values. With rememberPx both conversions use the same expression, so the keys and the arguments are still the content, 123, 420 and the colour.

For the QR code, take the content "1234 5678 9012" at the same density. Now, 160.dp becomes 420, and the keys are the content, 420, the colour and logoResId. If only the logo changes, the producer restarts and qrCodeBitmap runs again with the new resource. The new call passes the same four keys in the same order, so a logo change still regenerates the image. The Context stays out of the keys, as it is today.

The pending and failed states also need care. While the state is null, the safe call skips onSuccess, and after a failed Result onSuccess does nothing. In both cases no Image is emitted and the caller's modifier is not applied, so the generator takes no space. The shared composable keeps that exact shape. When the keys change, the previous bitmap still stays on screen until the next Result is assigned, because the remembered state is not reset to null.

For the sheet sizes I add two private values, VoucherCodeHeight and VoucherBarcodeWidth, set to 160.dp and 47.dp. The QR code and the barcode stand side by side at the same height, so one value for both states that relationship directly. I considered letting the generators apply their own size, which would remove the repeated argument. That would alter layout for any other caller that passes a different modifier, so I leave the modifier in the caller's hands.

A few supporting details follow from this. ImageBitmap is written with its full package name in both generators, and since the type now appears in the lambda's signature as well, a normal import reads better. The comments on caching, cancellation and the dispatcher move to the shared functions, where they describe the code next to them. The comment above the barcode in the sheet stops repeating the literal sizes, so it cannot go stale when the values change.

A Compose UI test should pin down the parts that are easy to break. After generation finishes, nodes described as "Barcode" and "QR Code" should exist at 47.dp by 160.dp and at 160.dp square. Changing the content, the colour or the logo should cause a new generation, while a recomposition with equal inputs should not. If the bitmap functions can be made to fail in a test, the generator should emit no image. The existing previews also remain a quick visual check of the layout.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +79,10 @@
 import my.com.dorrevia.uikit_v2.toast.controller.ToastHostState
 import my.com.dorrevia.uikit_v2.toast.controller.rememberToastHost
 
+// The QR code and the barcode stand side by side in the sheet, so they share one height.
+private val VoucherCodeHeight = 160.dp
+private val VoucherBarcodeWidth = 47.dp
+
 /**
  * 生成条形码 Bitmap
  */
@@ -89,38 +94,57 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black
 ) {
-    // The current density converts the Dp arguments into the pixel sizes the bitmap generator
-    // needs.
-    val density = LocalDensity.current
-    // Cached per width and recomputed only when width changes; roundToPx rounds, so 47.dp at
-    // density 2.625 gives 123.375 and becomes 123 px.
-    val widthPx = remember(width) {
-        with(density) { width.roundToPx() }
-    }
-    val heightPx = remember(height) {
-        with(density) { height.roundToPx() }
-    }
-
-    // The state starts as null and the producer restarts, cancelling any run in progress, whenever
-    // content, widthPx, heightPx or color changes; null means generation is still pending.
-    val barcodeBitmap by produceState<Result<androidx.compose.ui.graphics.ImageBitmap>?>(
-        initialValue = null,
+    val widthPx = rememberPx(width)
+    val heightPx = rememberPx(height)
+
+    GeneratedCodeImage(
+        contentDescription = "Barcode",
+        modifier = modifier,
         content, widthPx, heightPx, color
     ) {
+        barcodeBitmap(content, widthPx, heightPx, color)
+    }
+}
+
+/**
+ * Converts a Dp size into the pixel size the bitmap generators need.
+ */
+@Composable
+private fun rememberPx(size: Dp): Int {
+    val density = LocalDensity.current
+    // Cached per size and recomputed only when size changes; roundToPx rounds, so 47.dp at
+    // density 2.625 gives 123.375 and becomes 123 px.
+    return remember(size) {
+        with(density) { size.roundToPx() }
+    }
+}
+
+/**
+ * Runs generate in the background and draws its bitmap; keys must hold every input that changes
+ * the image.
+ */
+@Composable
+private fun GeneratedCodeImage(
+    contentDescription: String,
+    modifier: Modifier,
+    vararg keys: Any?,
+    generate: suspend () -> Result<ImageBitmap>
+) {
+    // The state starts as null and the producer restarts, cancelling any run in progress, whenever
+    // one of the keys changes; null means generation is still pending.
+    val codeBitmap by produceState<Result<ImageBitmap>?>(initialValue = null, *keys) {
         // Generation runs on Dispatchers.IO so encoding and bitmap work stay off the main thread,
         // and its Result is assigned back as the state value.
-        value = withContext(Dispatchers.IO) {
-            barcodeBitmap(content, widthPx, heightPx, color)
-        }
+        value = withContext(Dispatchers.IO) { generate() }
     }
 
     // Only a success draws anything, and the caller's modifier is applied only to this Image, so
     // while pending or after a failure the composable takes no space; FillBounds stretches the
     // bitmap to the modifier's bounds even if the aspect ratio differs.
-    barcodeBitmap?.onSuccess { imageBitmap ->
+    codeBitmap?.onSuccess { imageBitmap ->
         Image(
             bitmap = imageBitmap,
-            contentDescription = "Barcode",
+            contentDescription = contentDescription,
             modifier = modifier,
             contentScale = ContentScale.FillBounds
         )
@@ -207,32 +231,16 @@
 ) {
     // The context is handed to qrCodeBitmap together with logoResId.
     val context = LocalContext.current
-    val density = LocalDensity.current
     // A QR code is square, so one pixel size serves as both width and height.
-    val sizePx = remember(size) {
-        with(density) { size.roundToPx() }
-    }
-
-    // Same pattern as the barcode, but logoResId is also a key, so changing the logo regenerates
-    // the image.
-    val qrCodeBitmap by produceState<Result<androidx.compose.ui.graphics.ImageBitmap>?>(
-        initialValue = null,
+    val sizePx = rememberPx(size)
+
+    // logoResId is also a key, so changing the logo regenerates the image.
+    GeneratedCodeImage(
+        contentDescription = "QR Code",
+        modifier = modifier,
         content, sizePx, color, logoResId
     ) {
-        value = withContext(Dispatchers.IO) {
-            qrCodeBitmap(logoResId, content, sizePx, color, context)
-        }
-    }
-
-    // As with the barcode, nothing is drawn and no space is taken until a successful bitmap
-    // arrives.
-    qrCodeBitmap?.onSuccess { imageBitmap ->
-        Image(
-            bitmap = imageBitmap,
-            contentDescription = "QR Code",
-            modifier = modifier,
-            contentScale = ContentScale.FillBounds
-        )
+        qrCodeBitmap(logoResId, content, sizePx, color, context)
     }
 }
 
@@ -304,8 +312,8 @@
             // included, so the preview's "1234 5678 9012" is encoded with its spaces.
             QrCodeGenerator(
                 content = state.voucherCodeDisplay,
-                size = 160.dp,
-                modifier = Modifier.size(160.dp),
+                size = VoucherCodeHeight,
+                modifier = Modifier.size(VoucherCodeHeight),
                 logoResId = R.drawable.nm_qr_logo
             )
             Spacer(Modifier.width(24.dp))
@@ -313,14 +321,13 @@
                 modifier = Modifier.background(Color.Blue),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The barcode is drawn tall and narrow at 47.dp by 160.dp, matching the QR code's
-                // height; the same Dp values are passed as the generation size and as the modifier
-                // size.
+                // The barcode is drawn tall and narrow, matching the QR code's height; the same Dp
+                // values are passed as the generation size and as the modifier size.
                 BarCodeGenerator(
                     content = state.voucherCodeDisplay,
-                    width = 47.dp,
-                    height = 160.dp,
-                    modifier = Modifier.size(47.dp, 160.dp)
+                    width = VoucherBarcodeWidth,
+                    height = VoucherCodeHeight,
+                    modifier = Modifier.size(VoucherBarcodeWidth, VoucherCodeHeight)
                 )
             }
         }
